When the list screen fails to load, the user is left with nothing to act on. A lost connection gives only a short toast, and a response the screen does not accept gives no sign at all, so the page looks broken until the user leaves and reopens it. Every load should end in something visible: the list, the no-data text, or a message saying the load failed, which the user can tap to try again. A tag that matches none of the lists should show the no-data text. The existing toasts should stay.

The screen has two views that matter, rvData for the grid and tv_error for text, and the comment above them promises that exactly one is visible after a response for a matched tag. That promise is narrow. It covers only a response that has been accepted and whose tag is one of the known ones. Every other way a load can end falls outside it, and those are the cases where the user most needs to be told something.

There are three such groups today. The first is a response that arrives but is not accepted: the comment under request_code says that non-200 codes, null bodies and status values other than "1" all end silently, with no toast and no change to the views. The second is a failed call or a missing connection, where a LENGTH_SHORT toast is the only output. The third is a tag that matches nothing, for which the comment in the setup code says the views stay as the layout left them.

Take a response with code 500. Progress is hidden, request_code becomes 500, the comparison with 200 is false, and the callback returns. The user sees the dialog vanish and an unchanged screen, which could mean an empty list, a server fault or a bug. Under the new code the same response reaches the outermost else, the grid is hidden, and tv_error reads LOAD_FAILED_TEXT with RETRY_HINT on the line below it. Tapping that text loads again.

The second example is an empty list, which must not change. With the tag "पुरस्कार सौजन्य दाता" and an alDaanData of size 0, the present code hides rvData, shows tv_error and sets the nodatafound string. The new code does the same three things through showMessage, and no retry hint is appended. The server has given a valid answer, so inviting the user to repeat the question would be misleading. With one entry or more the grid appears with two columns and a PuraskarDataAdapter, just as it does now.

I keep the distinction between "there is nothing" and "we could not find out" deliberately sharp. It would be cheaper to use nodatafound for rejected responses too, since that string already exists, but it would tell the user that a list is empty when the app does not know that. So rejected responses get their own text. I hold it and the hint as constants in this class, in Hindi, because the tags compared here are Hindi literals in the source as well. Moving them to string resources later is easy and changes no behaviour.

For a status other than "1" I have to choose a side, because the code does not say what the other values mean. It may be that the server uses one of them for an unknown competition id, in which case a retry probably gives the same result again. I still treat it as a load that did not succeed: the present code refuses to read lists from such a body, so claiming that the list is empty would be a guess. An unnecessary retry costs one request, while a wrong statement misleads.

The toasts stay as they are. I consider dropping them, since the same text now also remains on the page, but they do useful work during a retry. If the user taps while still offline, the message on the page comes back with identical wording, and without the toast it would look as though the tap did nothing. The toast confirms that another attempt was made and ended the same way. In onFailure I take the text from CustomNetwork.failureText(t) once and use it for both, so the two cannot disagree.

The three display branches repeat the same handful of lines: toggle both views, attach a GridLayoutManager with two columns, set the adapter, or else toggle the other way and set the text. Adding six more endings to that pattern by copying would make the pairing of rvData and tv_error depend on many separate places. I therefore put the pairing in two small methods, showGrid and showMessage, and let every ending pass through one of them. The wider promise in the field comment then follows from the structure and does not need each branch to be checked.

I pass the finished adapter to showGrid and leave the size check in each branch. Asking the adapter for its item count inside the helper would be shorter, but it would mean constructing an adapter for an empty list, which does not happen now, and it would rely on each adapter reporting exactly the size of the list it was given. That is probably true, though I would have to check it, and there is no need to depend on it. The parameter is RecyclerView.Adapter<?> because the three adapter classes share only that base type for this purpose.

The retry belongs to the text itself and not to a new button. A button would need a change to the layout, while tv_error is already on the page, is already the place for messages and is only visible when there is no grid. The hint line is what makes the tap discoverable. A pull-to-refresh gesture would be another route, but it would also need a layout change and would offer reloading on a healthy list, which is a different feature.

The click listener needs some care. It must not outlive the message it belongs to, because tv_error is reused: if a retry succeeds with an empty list, the nodatafound text appears in the same view and should be inert. It should also not allow a second request while the first is running. Clearing the listener as the first step of the tap settles both, and hiding the text at the same time keeps an outdated failure from standing behind the progress dialog. If the retry fails as well, showRetry attaches a fresh listener, so the user can try as often as needed.

For the unmatched tag I show the no-data text without a retry. The dashboard fragment starts this screen with putExtra("Tag",name), so a value that matches none of the branches is possible if that name ever differs from the fixed strings. Loading again cannot make the tag match, so a hint to tap would send the user round in circles. If the extras are absent, the tag stays "", and an accepted response now ends in nodatafound where it used to leave the views untouched. The setup comment has to say so.

Several comments become false with this and need mending together with the code: the class description, which says the user sees a toast instead, the field comment with its matched-tag restriction, the note about responses ending silently, and the remarks in onFailure and in the offline path. Leaving any of them would tell the next reader that blank endings are intended.

A test should pin each ending by the visibility of both views and by the text. A code of 500, a 200 with a null body and a 200 with status "0" should each show the load-failed text with the hint, and a tap should start exactly one further request. An offline start followed by a tap with the connection restored should end in the grid. An empty list reached through a retry should show nodatafound, and tapping that should do nothing. Finally, an unknown tag with an accepted response should show nodatafound with the grid hidden.

@@ -4,8 +4,9 @@
  * title. It then fetches the dashboard with Retrofit using that id. On a 200 response with status
  * "1", it copies all three lists out of the body and compares the tag against three fixed strings
  * to choose which list to show. The chosen list goes into a two-column grid with its matching
- * adapter, or the no-data text is shown if that list is empty. When there is no network, or the
- * call fails, the user sees a toast instead.
+ * adapter, or the no-data text is shown if that list is empty or the tag matches none of them.
+ * When there is no network, or the call fails, the user sees a toast. Those cases, and responses
+ * that are not accepted, also leave a message on the screen that loads again when tapped.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Activity;
 
@@ -42,11 +43,20 @@
 
 
     /**
-     * rvData and tv_error are toggled as a pair, so after a response for a matched tag exactly one
-     * of them is visible.
+     * rvData and tv_error are toggled as a pair by showGrid and showMessage, so after every load,
+     * successful or not, exactly one of them is visible.
      */
     RecyclerView rvData;
     TextView tv_error;
+
+    /**
+     * Shown when the server answered but the response was not accepted.
+     */
+    private static final String LOAD_FAILED_TEXT = "जानकारी लोड नहीं हो सकी";
+    /**
+     * Second line of every message that can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "पुनः प्रयास करने के लिए यहाँ टैप करें";
 
     /**
      * Filled from the "Tag" intent extra; it serves both as the action bar title and as the
@@ -113,7 +123,7 @@
         rvData = findViewById(R.id.rvData);
         tv_error = findViewById(R.id.tv_error);
         // Without extras the tag stays "", so none of the three branches in onResponse match and
-        // the views stay as the layout left them.
+        // an accepted response ends in the no-data text.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tag = bundle.getString("Tag");
@@ -155,8 +165,8 @@
                     CustomProgress.hideprogress();
 
                     request_code = response.code();
-                    // Non-200 codes, null bodies and status values other than "1" all end
-                    // silently, with no toast and no change to the views.
+                    // Non-200 codes, null bodies and status values other than "1" all end in
+                    // the load-failed message, which can be tapped to try again.
                     if (request_code == 200) {
                         dashboardtModelRes = response.body();
 
@@ -191,17 +201,10 @@
                                     // An empty list hides the grid and shows the nodatafound
                                     // string in its place.
                                     if (alSanrakshakData.size() > 0) {
-                                        rvData.setVisibility(View.VISIBLE);
-                                        tv_error.setVisibility(View.GONE);
                                         sarakshakDataAdapter = new SarakshakDataAdapter(mContext, alSanrakshakData);
-                                        // A new two-column GridLayoutManager is attached on each
-                                        // response, replacing any earlier one.
-                                        rvData.setLayoutManager(new GridLayoutManager(mContext, 2));
-                                        rvData.setAdapter(sarakshakDataAdapter);
+                                        showGrid(sarakshakDataAdapter);
                                     } else {
-                                        rvData.setVisibility(View.GONE);
-                                        tv_error.setVisibility(View.VISIBLE);
-                                        tv_error.setText(getString(R.string.nodatafound));
+                                        showMessage(getString(R.string.nodatafound));
                                     }
 
                                 } else if (tag.equals("पुरस्कार सौजन्य दाता")) {
@@ -210,15 +213,10 @@
                                     Log.d(TAG, "onResponse: alDaanData.size() " + alDaanData.size());
 
                                     if (alDaanData.size() > 0) {
-                                        rvData.setVisibility(View.VISIBLE);
-                                        tv_error.setVisibility(View.GONE);
                                         puraskarDataAdapter = new PuraskarDataAdapter(mContext, alDaanData);
-                                        rvData.setLayoutManager(new GridLayoutManager(mContext, 2));
-                                        rvData.setAdapter(puraskarDataAdapter);
+                                        showGrid(puraskarDataAdapter);
                                     } else {
-                                        rvData.setVisibility(View.GONE);
-                                        tv_error.setVisibility(View.VISIBLE);
-                                        tv_error.setText(getString(R.string.nodatafound));
+                                        showMessage(getString(R.string.nodatafound));
                                     }
 
 
@@ -228,21 +226,25 @@
                                     Log.d(TAG, "onResponse: alDailyPayData.size() " + alDailyPayData.size());
 
                                     if (alDailyPayData.size() > 0) {
-                                        rvData.setVisibility(View.VISIBLE);
-                                        tv_error.setVisibility(View.GONE);
                                         yojanaAdapter = new YojanaAdapter(mContext, alDailyPayData);
-                                        rvData.setLayoutManager(new GridLayoutManager(mContext, 2));
-                                        rvData.setAdapter(yojanaAdapter);
+                                        showGrid(yojanaAdapter);
                                     } else {
-                                        rvData.setVisibility(View.GONE);
-                                        tv_error.setVisibility(View.VISIBLE);
-                                        tv_error.setText(getString(R.string.nodatafound));
+                                        showMessage(getString(R.string.nodatafound));
                                     }
+                                } else {
+                                    // Loading again cannot make the tag match, so no retry here.
+                                    showMessage(getString(R.string.nodatafound));
                                 }
 
 
+                            } else {
+                                showRetry(LOAD_FAILED_TEXT);
                             }
+                        } else {
+                            showRetry(LOAD_FAILED_TEXT);
                         }
+                    } else {
+                        showRetry(LOAD_FAILED_TEXT);
                     }
 
                 }
@@ -250,16 +252,55 @@
                 @Override
                 public void onFailure(Call<SanmPratiDashboardModel> call, Throwable t) {
                     CustomProgress.hideprogress();
-                    // The toast text comes from CustomNetwork.failureText(t); the views stay as
-                    // laid out.
-                    Toast.makeText(mContext, CustomNetwork.failureText(t), Toast.LENGTH_SHORT).show();
+                    // The toast and the message on the screen share the same failure text.
+                    CharSequence failure = CustomNetwork.failureText(t);
+                    Toast.makeText(mContext, failure, Toast.LENGTH_SHORT).show();
+                    showRetry(failure);
                 }
             });
         } else {
-            // Offline path: no request is sent, and the toast reports the missing connection.
+            // Offline path: no request is sent; the toast and the message on the screen both
+            // report the missing connection.
             CustomProgress.hideprogress();
             Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.NOINTERNET));
         }
+    }
+
+    /**
+     * Shows the adapter in a new two-column grid and hides the message text.
+     */
+    private void showGrid(RecyclerView.Adapter<?> adapter) {
+        rvData.setVisibility(View.VISIBLE);
+        tv_error.setVisibility(View.GONE);
+        rvData.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rvData.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the text in place of the grid.
+     */
+    private void showMessage(CharSequence message) {
+        rvData.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
+    }
+
+    /**
+     * Shows the text with a hint below it; a tap on it requests the dashboard again.
+     */
+    private void showRetry(CharSequence message) {
+        showMessage(message + "\n" + RETRY_HINT);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so one message starts one request and a later no-data text
+                // does not react to taps.
+                tv_error.setOnClickListener(null);
+                tv_error.setVisibility(View.GONE);
+                getDashboardData();
+            }
+        });
     }
 
 
